Guests who type their national code on a Persian keyboard enter Persian or Arabic-Indic digits. The field most likely treats these as non-English input, clears itself and shows the "type English" message. A correct code is then never stored. Such digits should be accepted as ordinary digits and validated like ASCII ones.

For a national-code guest (doc type "I"), the doc ID watcher first runs `validateEnglish` on the raw text, then checks for exactly ten characters, then calls `Validators.isValidNationalCode`. The field uses `TYPE_CLASS_NUMBER`, but a Persian keyboard still produces Persian digits, U+06F0 to U+06F9, and some keyboards produce Arabic-Indic digits, U+0660 to U+0669. `validateEnglish` probably rejects these. If it does, the whole field is cleared and the first occurrence opens the dialog. The guest's real code can never be stored, even though it contains only digits.

The input should be normalised before validation rather than relaxing `validateEnglish`. That method also guards the English name fields, where non-ASCII text must still be refused. The downstream checks and the stored doc ID also most likely expect ASCII digits. I will add a small static helper that maps both digit ranges to '0'–'9' and leaves every other character unchanged. In the "I" branch, if the normalised string differs from the text, the watcher replaces the editable's contents in place and stops. The replace fires the watcher again on the converted text. That nested call does the validation, sets the colour and stores the doc ID. It cannot recurse further, because the converted text contains no non-ASCII digits. Replacing inside `afterTextChanged` is allowed as long as it terminates, which it does here.

Passport numbers ("P") are left alone. Their alphanumeric rule has a different purpose, and the passport branch should not change. The pre-fill step also runs through this watcher, so a stored code held in Persian digits is converted when the row is bound. Mixed input such as "12۳" becomes "123" and is then judged by the existing rules. Letters or other characters are not touched by the helper and still reach `validateEnglish` as before.

Example: typing "۰۰۱۲۳۴۵۶۷۸" today most likely empties the field and stores "". With the new lines it becomes "0012345678" and is stored only if `isValidNationalCode` accepts it. Typing "12345" in ASCII behaves exactly as before: red text and an empty doc ID. A test should cover both digit ranges, mixed input, and the fact that ASCII input and the passport branch are unchanged.

@@ -149,6 +149,21 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Maps Persian (U+06F0..U+06F9) and Arabic-Indic (U+0660..U+0669) digits to ASCII digits and
+     * leaves every other character as it is.
+     */
+    private static String toAsciiDigits(String input) {
+        StringBuilder result = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') c = (char) ('0' + (c - '\u06F0'));
+            else if (c >= '\u0660' && c <= '\u0669') c = (char) ('0' + (c - '\u0660'));
+            result.append(c);
+        }
+        return result.toString();
     }
 
     @Override
@@ -289,6 +304,13 @@
             public void afterTextChanged(Editable s) {
                 switch (hotelPassenger.getDocType()) {
                     case "I":
+                        // Persian or Arabic-Indic digits from a Persian keyboard are rewritten as
+                        // ASCII in place; the replace runs this watcher again on the converted text.
+                        String digits = toAsciiDigits(s.toString());
+                        if (!digits.equals(s.toString())) {
+                            s.replace(0, s.length(), digits);
+                            break;
+                        }
                         // A national code is accepted only if it passes the English check, has
                         // exactly ten characters and passes the national-code check. Example: nine
                         // digits turn the text red and store an empty doc ID; a valid tenth digit
